When a read or skip on the pooled stream wrapper fails, the failure is recorded and end-of-stream is reported. But the next call still goes to the broken underlying stream. It may block or fail again and overwrite the recorded exception, which loses the original cause. It may also hand back data after the caller was already told the stream had ended.

After the first recorded failure, every later read should report end of stream and every later skip should report nothing skipped, without touching the wrapped stream. The first exception should stay available until the instance is released.

Today each of the four swallowing methods, `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)`, works the same way. It calls straight through to `wrapped`, and if an `IOException` comes back it stores it in the public `exception` field and returns -1, or 0 for skip. Nothing checks whether `exception` is already set before delegating. Once a failure has been turned into end-of-stream, the wrapper still behaves as if the stream were healthy on the next call.

That gap matters because of how the wrapper is used. The image loader reads through it, probably via a decoder that may call read or skip more than once after seeing -1. Afterwards it decides the outcome only from whether `stream.exception` is null. If the wrapped stream fails a second time, the assignment in the catch block replaces the first exception with the second, and the root cause is gone. If instead the wrapped stream recovers and returns bytes, the caller sees data after an end-of-stream signal, which breaks the basic `InputStream` contract. In both cases the wrapper keeps doing I/O on something it has already declared finished.

Here is a concrete case. Take a wrapped stream whose first `read(buffer, 0, 4)` throws e1 and whose second returns 4. Under the present lines the first call gives -1 with `exception` set to e1, and the second gives 4 with `exception` still e1. The caller gets bytes after end-of-stream. If the second call throws e2 instead, the second call gives -1 and `exception` becomes e2. Under the new lines the first call still gives -1 with e1 stored. The second call gives -1 at once, the wrapped stream is not called, and `exception` stays e1.

I want a latch that uses the field the class already has. Each of the four methods first checks `exception != null`, and if it is set, returns the same value its catch block would return: -1 for the reads and 0 for skip. Keeping those values matches the convention already written in the comments, where a failed skip reports 0 rather than -1. It also keeps the result "as if it failed again" without any real I/O. There is no need for a separate flag, because `release` already sets `exception` to null. A pooled instance that `obtain` hands out again starts with the latch open.

I considered keeping the delegation and only guarding the assignment so the first exception wins. That would keep the root cause, but it still does I/O on a broken stream and still lets data through after -1, so it fixes only half the problem. Throwing the stored exception again would also be wrong for this class, whose whole purpose is to turn failures into end-of-stream for decoders that cannot handle exceptions.

I deliberately leave `available`, `mark`, `reset`, `markSupported` and `close` as they are. They never swallowed exceptions, and `close` in particular has to keep reaching the wrapped stream so the image loader's `stream.close()` still releases the underlying resource after a failure. One edge case: `read(byte[])` with a zero-length buffer would normally return 0, but after a failure it now returns -1. That is consistent with the wrapper reporting end-of-stream for the rest of its life. Before any failure, every method behaves exactly as now. The existing test that expects -1 and `assertSame(failure, in.exception)`, then null after `release`, keeps passing.

The class header comment describes the contract, so it has to mention the latch, and the comment in `read(byte[])` should say why the early return exists. A new test should wrap a stream that throws once and then returns data or throws a different exception. It should assert that a second read still gives -1, that `skip` gives 0, that the underlying stream saw only one call, and that `exception` is still the first failure. After `release` and `obtain` on a fresh stream, reads should delegate normally again.

@@ -1,6 +1,8 @@
 /*
  * Pooled stream wrapper that turns IOExceptions from reads and skips into an end-of-stream result
- * and keeps the exception in the public exception field for the caller to check. obtain takes an
+ * and keeps the exception in the public exception field for the caller to check. Once a failure is
+ * stored, later reads report end of stream and later skips report 0 bytes without calling the
+ * wrapped stream again, so the first exception is the one kept. obtain takes an
  * instance from the shared pool or creates one, then attaches the stream. release detaches it,
  * clears the stored exception and puts the instance back.
  */
@@ -68,6 +70,13 @@
     @Override
     public final int read(byte[] buffer) throws IOException
     {
+        if (exception != null)
+        {
+            // An earlier read or skip already failed; keep reporting end of stream without touching
+            // the wrapped stream again, so the first failure stays in exception.
+            return -1;
+        }
+
         try
         {
             return wrapped.read(buffer);
@@ -84,6 +93,11 @@
     @Override
     public final int read(byte[] buffer, int offset, int byteCount) throws IOException
     {
+        if (exception != null)
+        {
+            return -1;
+        }
+
         try
         {
             return wrapped.read(buffer, offset, byteCount);
@@ -104,6 +118,11 @@
     @Override
     public final long skip(long byteCount) throws IOException
     {
+        if (exception != null)
+        {
+            return 0;
+        }
+
         try
         {
             return wrapped.skip(byteCount);
@@ -119,6 +138,11 @@
     @Override
     public final int read() throws IOException
     {
+        if (exception != null)
+        {
+            return -1;
+        }
+
         try
         {
             return wrapped.read();
